A new cross-section layout can start either with correlated and synthetic content together or with synthetic content only. There is no matching start for someone who wants just the correlated section. They have to take the standard layout and switch the synthetic lines off by hand, and every place that needs this must know which switches belong together.

Please offer a correlated-only start next to the two existing ones. It should hide the synthetic lines and synthetic unit areas and otherwise match the standard layout. Layouts created the ways they are today must come out exactly as before.

The class has two ways to start a layout. The constructor without arguments sets sixteen fields to a standard mix, and the one with the boolean syntheticOnly either sets that same mix again or sets a synthetic-only variant. A boolean has two values and both are taken, so a third starting point has nowhere to go. That is the gap: the synthetic-only view has a ready-made start, while its counterpart, the correlated-only view, has none.

Today a caller who wants the correlated view creates the standard layout and then corrects it. In that layout showSyntheticLines is true and showSyntheticUnitAreas is false, so one assignment is enough at the moment. But the caller has to know that, and has to know that nothing else in the standard mix is synthetic. That knowledge belongs with the presets. If the standard mix ever turns the synthetic unit areas on, every caller that switched off only the lines would quietly begin to show them.

The second thing I notice is the duplication. The comment on the constructor without arguments says outright that a changed default must be changed in both places, and the synthetic branch repeats the full list once more. Comparing the three lists, most of the sixteen assignments are identical everywhere: both log switches are true, kink lines, log connection, map label, textures and map polygon are false, and both attribute names are "-". A fourth copy for the correlated view would differ in only one value from the synthetic branch's neighbour and would be one more list to keep in step.

What really varies is small. Between the standard and the synthetic lists, showCorrelatedLines, showCorrelatedUnitAreas, showCrossPoints and frontBack go from true to false together, and showSyntheticUnitAreas goes from false to true. showSyntheticLines is true in both. So two lists that look long boil down to three decisions: whether the correlated group is on, whether synthetic lines are on, and whether synthetic unit areas are on.

That suggests the shape. I introduce a nested enum, DisplayPreset, whose constants carry exactly those three flags: STANDARD with true, true, false; SYNTHETIC_ONLY with false, true, true; CORRELATED_ONLY with true, false, false. One new constructor takes a preset and holds the only remaining list of assignments. The two existing constructors hand over to it, so adding the third start also removes the need to edit defaults in two places.

I consider a second boolean parameter, correlatedOnly, beside the first. It would be the smallest step in the present style, but it admits the combination where both are true, which has no sensible meaning and would need a rule of its own. It also reads badly at the call, where two bare booleans say nothing. Named presets avoid both problems. A static factory that builds a standard layout and then flips switches would work too, but it would keep the duplicated lists and simply move the caller's correction inside the class.

I name the first constant STANDARD and not something like ALL, because the mix does not show everything: the synthetic unit areas are off in it. The comment on the enum says so, since that value is the easiest one to get wrong when somebody later reads the three flags.

The correlated-only start needs a decision about showCrossPoints and frontBack. Neither has an obvious side by its name alone, but the existing synthetic branch turns both off together with the correlated lines and areas, and the standard mix has them on. So I let them follow the correlated flag. For CORRELATED_ONLY that makes both true, which also fits the wish that this start equals the standard layout apart from the synthetic content.

Taking concrete inputs, new CrossSectionLayout(true) goes through the else branch today and ends with showCorrelatedLines false, showCorrelatedUnitAreas false, showSyntheticLines true, showSyntheticUnitAreas true, showCrossPoints false and frontBack false. Under the new lines the argument selects SYNTHETIC_ONLY, whose flags are false, true, true. The correlated flag puts false into the four grouped fields and the other two put true into the synthetic pair, so the result is the same. With false, or with no argument, STANDARD gives true for the four, true for the synthetic lines and false for the synthetic areas, which again is what both current lists contain.

For the new case, the closest thing available at present is the standard layout, which has showSyntheticLines true. With CORRELATED_ONLY that field is false, showSyntheticUnitAreas is false, and the four grouped fields are true. The remaining ten assignments are constants in the shared constructor, so they cannot drift between presets.

Existing callers need no change. The main window asks for the synthetic layout with the boolean constructor, and the project reader starts from the constructor without arguments and uses its values as fallbacks, for example for labelSectionOnMap. Both signatures stay, and neither call becomes ambiguous, because a boolean argument can never match an enum parameter. No menu or dialog offers the new start by itself; hooking it up is a separate step in the user interface.

The new constructor sets the same public switches as the others and stores no preset in the layout. That is deliberate: callers change the fields freely after construction, so a remembered preset would soon be untrue. It also means no new piece of state has to be saved. A correlated-only layout is just a particular combination of switches that already exist, so saving and loading it probably needs nothing extra, though a round trip is worth checking.

A few comments have to move with the code. The one on the attribute names says both constructors set them to "-", and the ones on showVoxels, showFaults, showBackgroundImage and zScale speak of neither constructor. With three constructors those words are wrong, although the facts behind them hold: the shared list still sets both names to "-" and still leaves showVoxels, showFaults, showBackgroundImage and zScale alone. The warning about changing a default in both places has to go, because there is then a single list. A null preset fails at the first flag that is read, which I leave as it is, since no present call can pass one.

A test should pin all three starts by their field values and not by comparing one constructor with another, because the constructors now share their code and would agree even if a flag were wrong. For the standard and synthetic starts it should assert the six varying fields with the values given above. For the correlated start it should assert that both synthetic switches are false, that the correlated lines, correlated areas, cross points and frontBack are true, and that both attribute names are "-".

@@ -1,6 +1,6 @@
 /*
  * Holds the display switches and attribute choices for a cross-section view and saves them as one
- * CROSS_SECTIONLAYOUT XML element. The constructors fill the switches with presets. The getters
+ * CROSS_SECTIONLAYOUT XML element. The constructors fill the switches from a DisplayPreset. The getters
  * resolve the "-" placeholder against MainApp.selectedAttribute. writeXml wraps whatever
  * LogLayout.writeXml writes between its own opening and closing tags. Callers read and change the
  * public fields directly, and nothing here validates them.
@@ -10,16 +10,33 @@
 import java.io.PrintWriter;
 
 public class CrossSectionLayout extends LogLayout{
+/**
+ * Starting sets of switches for a new layout. STANDARD shows correlated and synthetic content
+ * together, but leaves the synthetic unit areas off.
+ */
+public enum DisplayPreset{
+    STANDARD(true, true, false),
+    SYNTHETIC_ONLY(false, true, true),
+    CORRELATED_ONLY(true, false, false);
+
+    private final boolean correlated, syntheticLines, syntheticUnitAreas;
+
+    DisplayPreset(boolean correlated, boolean syntheticLines, boolean syntheticUnitAreas){
+        this.correlated=correlated;
+        this.syntheticLines=syntheticLines;
+        this.syntheticUnitAreas=syntheticUnitAreas;
+    }
+}
 public boolean show2DLogs, show3DLogs, showCorrelatedLines,showCorrelatedUnitAreas,
 showSyntheticLines, showSyntheticUnitAreas, showKinkLines, connectLogsToDgm;
 /**
- * Both constructors set these to "-". A null here would make the matching getter throw, because
+ * Every constructor sets these to "-". A null here would make the matching getter throw, because
  * compareTo is called on the field.
  */
 public String attributeNameCorrelated, attributeNameSynthetic;
 public boolean textureCorrelated, textureSynthetic, showCrossPoints,showMapPolygon;
 /**
- * Neither constructor assigns showVoxels or showFaults, so they keep false and true.
+ * No constructor assigns showVoxels or showFaults, so they keep false and true.
  */
 public boolean frontBack, showVoxels, showFaults=true;
 public float transparency3D;
@@ -44,7 +61,7 @@
   
 }
 /**
- * Neither constructor changes showBackgroundImage or zScale, so they start at true and 0.
+ * No constructor changes showBackgroundImage or zScale, so they start at true and 0.
  */
 public boolean showBackgroundImage=true;
 public double zScale=0;
@@ -84,69 +101,39 @@
         out.flush();
     }
     /**
-     * Sets the same values as CrossSectionLayout(false), so a changed default must be changed in
-     * both places.
+     * Starts from the STANDARD preset, as CrossSectionLayout(false) does.
      */
     public CrossSectionLayout(){
-    this.show2DLogs=true;
-    this.show3DLogs=true;
-    this.showCorrelatedLines=true;
-    this.showCorrelatedUnitAreas=true;
-    this.showSyntheticLines=true;
-    this.showSyntheticUnitAreas=false;
-    this.showKinkLines=false;
-    this.connectLogsToDgm=false;
-    this.labelSectionOnMap=false;
-    this.attributeNameCorrelated="-";
-    this.attributeNameSynthetic="-";
-    this.textureCorrelated=false;
-    this.textureSynthetic=false;
-    this.showCrossPoints=true;
-    this.showMapPolygon=false;
-    this.frontBack=true;
-
+        this(DisplayPreset.STANDARD);
    }
     /**
      * syntheticOnly=true hides correlated lines, correlated areas, cross points and frontBack, and shows
      * synthetic unit areas instead.
      */
     public CrossSectionLayout(boolean syntheticOnly){
-        if(!syntheticOnly){
-            this.show2DLogs=true;
-            this.show3DLogs=true;
-            this.showCorrelatedLines=true;
-            this.showCorrelatedUnitAreas=true;
-            this.showSyntheticLines=true;
-            this.showSyntheticUnitAreas=false;
-            this.showKinkLines=false;
-            this.connectLogsToDgm=false;
-            this.labelSectionOnMap=false;
-            this.attributeNameCorrelated="-";
-            this.attributeNameSynthetic="-";
-            this.textureCorrelated=false;
-            this.textureSynthetic=false;
-            this.showCrossPoints=true;
-            this.showMapPolygon=false;
-            this.frontBack=true;
-
-        }else{
-            this.show2DLogs=true;
-            this.show3DLogs=true;
-            this.showCorrelatedLines=false;
-            this.showCorrelatedUnitAreas=false;
-            this.showSyntheticLines=true;
-            this.showSyntheticUnitAreas=true;
-            this.showKinkLines=false;
-            this.connectLogsToDgm=false;
-            this.labelSectionOnMap=false;
-            this.attributeNameCorrelated="-";
-            this.attributeNameSynthetic="-";
-            this.textureCorrelated=false;
-            this.textureSynthetic=false;
-            this.showCrossPoints=false;
-            this.showMapPolygon=false;
-            this.frontBack=false;
-        }
+        this(syntheticOnly ? DisplayPreset.SYNTHETIC_ONLY : DisplayPreset.STANDARD);
+   }
+    /**
+     * The only place that assigns the defaults. Cross points and frontBack go with the correlated
+     * content, so they are off only for SYNTHETIC_ONLY.
+     */
+    public CrossSectionLayout(DisplayPreset preset){
+        this.show2DLogs=true;
+        this.show3DLogs=true;
+        this.showCorrelatedLines=preset.correlated;
+        this.showCorrelatedUnitAreas=preset.correlated;
+        this.showSyntheticLines=preset.syntheticLines;
+        this.showSyntheticUnitAreas=preset.syntheticUnitAreas;
+        this.showKinkLines=false;
+        this.connectLogsToDgm=false;
+        this.labelSectionOnMap=false;
+        this.attributeNameCorrelated="-";
+        this.attributeNameSynthetic="-";
+        this.textureCorrelated=false;
+        this.textureSynthetic=false;
+        this.showCrossPoints=preset.correlated;
+        this.showMapPolygon=false;
+        this.frontBack=preset.correlated;
    }
 
 }
